Long HTTP bodies that are mostly Chinese text still lose content in logcat. The log output is divided by character count, but Android limits an entry by bytes, so a piece of non-ASCII text can be far over the limit. Pieces can also stop in the middle of a line or of an emoji, and some messages end with an empty entry.

Every piece should fit in one entry whatever the script, end at a line break where possible, and never split a character. Plain ASCII pieces may become longer than today. Short and empty messages should still give one entry each.

The purpose of `createLog` is to keep long messages whole in logcat, and it measures the wrong unit for that. It computes `max` as 2001 minus the tag length and cuts `veryLongString` every `max` characters. Logcat does not count characters. It stores an entry as UTF-8 bytes and truncates the payload at a little over 4000 of them. For ASCII the two counts are equal and a piece of about 2000 characters is safe. For Chinese text each character takes three bytes, so the same piece is about 6000 bytes.

With the tag "Net", `max` is 1998. A single-line body of 2000 Chinese characters gives `countOfSub` = 1 and the chunks 0–1998 and 1998–2000. The first chunk is 5994 bytes, so logcat drops roughly its last third, and the second chunk then continues as if nothing were missing. That is worse than an obvious cut at the end, because the gap sits inside the body.

The same loop has two smaller faults. Because it runs over `0..countOfSub` inclusive, a message whose length is an exact multiple of `max` ends with an empty piece. With the tag "Net", 3996 ASCII characters produce 0–1998, 1998–3996 and then an empty substring at 3996. The fixed stride also ignores surrogate pairs, so an emoji that lies across a boundary is torn into two halves that no viewer can display.

The smallest fix would be to divide `max` by three, since a UTF-16 unit never needs more than three bytes. I reject that because it would cut ASCII JSON, the most common body, into pieces of under 700 characters, and it would still split emoji and lines. Encoding the whole message to a byte array and slicing that is no better, because a slice can land inside a multi-byte sequence and each slice has to be decoded again. Walking the string by code point and adding up the encoded sizes gives exact pieces without a second copy of the body.

I set the limit for tag and message together at 4000 bytes, which leaves some room below the platform's limit for the priority byte and the terminators. The tag's bytes come off that figure, as its length comes off 2001 today. The tag is fixed for the life of the interceptor, so `getLogInterceptor` can work out the remainder once, and the logger object can pass it to `createLog` with every message. With "Net" the remainder is 3997 bytes.

While the code walks, it can also remember the last newline it has passed. When the next code point would exceed the limit, the piece ends at that newline if there is one, and otherwise just before that code point. Recording the newline during the forward walk matters for cost: a backwards `lastIndexOf` on a large single-line body would search back towards the start of the string for every piece. The newline at the break is not logged, because the boundary between two entries already separates the lines.

Under the new rules, the body of 2000 Chinese characters becomes 0–1332, which is 3996 bytes, and 1332–2000, which is 2004 bytes. Both fit. The 3996 ASCII characters fit in one entry and no empty one follows. For a body of 100 lines, each with 49 ASCII characters and a newline, the present code cuts at 1998 and 3996, both inside a line. The new code logs 0–3949, skips the newline at 3949, and logs the rest from 3950.

Some edge cases need care. An empty message gives one empty entry today, and `HttpLoggingInterceptor` probably relies on such messages for the blank line before a body, so the loop has to run at least once. A message that fits stays in one entry with its newlines inside it, because the search for a break only matters once the limit is exceeded. A newline at the very start of a piece must not count as a break, or the piece would be empty.

The walk must also always move forward. A piece takes at least one code point even if the remaining limit is tiny or negative, so an absurdly long tag cannot cause an endless loop. Today a tag of exactly 2001 characters makes `max` zero, and the division throws. An unpaired surrogate counts as three bytes, which is a safe figure for malformed text.

The signature of `getLogInterceptor` stays as it is, and so does its null result when logging is off. `InterceptorBuilder` passes `isOpenLog`, `logTag` and `logLevel` and needs no change. What someone reading the log will notice is that ASCII pieces can be about twice as long as before and tend to end where a line ends. The file's opening comment describes the chunking, so it should mention bytes and line ends too.

Tests should get an interceptor with the tag "Net", send messages through its logger and capture the `Log.i` calls. They should pin the Chinese body at 1332 and 668 characters, 3996 ASCII characters as one entry, the 100-line body broken at 3949, and an empty message as one empty entry. One more case should place an emoji across the byte limit and check that it moves whole into the next piece. For text without newlines, joining the pieces must give back the input exactly.

@@ -2,7 +2,8 @@
  * Builds OkHttp interceptors and registers them on a client builder. It provides an optional
  * logging interceptor whose level is chosen from an integer, a header interceptor, a list of
  * application interceptors and one optional network interceptor. Log output goes to the Android
- * log in chunks, so that long bodies are not cut off.
+ * log in chunks that are measured in UTF-8 bytes and end at a line break where possible, so that
+ * long bodies are not cut off.
  */
 package com.pelraren.networklib.domain.interceptor
 
@@ -24,19 +25,22 @@
  */
 object InterceptorHelper {
 
-    // 按 2001 减去 tag 长度分段输出，避免单条日志过长被截断
-    private fun createLog(tag: String?, veryLongString: String) {
-        // For example, with the tag "Net" (3 characters), max is 1998. A 4500-character message
-        // gives countOfSub = 2, so it is logged as the chunks 0–1998, 1998–3996 and 3996–4500.
-        val max = 2001 - (tag?.length ?: 0)
+    // 单条日志（tag + 内容）的字节上限。logcat 在 4000 多字节处截断，这里留有余量
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // 按 UTF-8 字节数分段输出，尽量在换行处断开，避免单条日志过长被截断
+    private fun createLog(tag: String?, veryLongString: String, maxBytes: Int) {
+        // For example, with maxBytes = 3997, a line of 2000 Chinese characters takes 6000 bytes,
+        // so it is logged as the chunks 0–1332 and 1332–2000.
         val length = veryLongString.length
-        val countOfSub = length / max
-        if (countOfSub >= 0) {
-            for (i in 0..countOfSub) {
-                val sub: String = veryLongString.substring(i * max, ((i + 1) * max).coerceAtMost(veryLongString.length))
-                Log.i(tag, sub)
-            }
-        }
+        var start = 0
+        // The body runs at least once, so an empty message still gives one empty entry.
+        do {
+            val end = findChunkEnd(veryLongString, start, maxBytes)
+            Log.i(tag, veryLongString.substring(start, end))
+            // A newline at the break is skipped, because the next entry starts a new line anyway.
+            start = if (end < length && veryLongString[end] == '\n') end + 1 else end
+        } while (start < length)
     }
 
     @JvmStatic
@@ -46,9 +50,11 @@
         if (!isOpenLog) {
             return null
         }
+        // The tag shares the entry with the message, so its bytes are taken off the limit.
+        val maxBytes = MAX_ENTRY_BYTES - (tag?.toByteArray()?.size ?: 0)
         val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
-                createLog(tag, message)
+                createLog(tag, message, maxBytes)
             }
         }
         )
@@ -66,6 +72,29 @@
         return interceptor
 
     }
+
+    // Returns the exclusive end of the chunk that begins at start. The chunk is the whole rest of
+    // the text if that fits, and otherwise ends at the last newline within the limit, or at the
+    // limit itself. It always holds at least one code point, so the caller keeps moving forward.
+    private fun findChunkEnd(text: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        var lastNewline = -1
+        while (end < text.length) {
+            // A newline at start is no break, because the chunk before it would be empty.
+            if (text[end] == '\n' && end > start) {
+                lastNewline = end
+            }
+            val codePoint = text.codePointAt(end)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxBytes && end > start) {
+                return if (lastNewline != -1) lastNewline else end
+            }
+            end += Character.charCount(codePoint)
+        }
+        return end
+    }
+
     @JvmStatic
     fun getHeaderInterceptor(isOpenLog: Boolean, tag: String?): HeaderInterceptor? {
         // The headers are added either way; without a log tag they are not logged.
@@ -96,4 +125,12 @@
         builder.addNetworkInterceptor(interceptor)
     }
 
+    // Number of bytes that one code point takes in UTF-8.
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
 }
